The catalogue lists are only really exercised on the All tab. Taps, hearts and details are checked there, a single tag tab is compared by hand, and filtered search results are read but never tapped. Yet tag tabs, search results and the favourites tab each have their own ad slots, so a position on them means something different than on All. A tap on the wrong pack there, or a heart that never shows as checked, would go unnoticed. The tests should cover these lists as well: every tag tab, taps in each list, hearts across tabs, and favourites surviving a restart.

Every list in the activity is built around hidden ad slots. App.rows renders them as "-", so the expected lists in the tests already spell out where they sit: one slot at position 0 with the default step, and slots at 0, 3 and 6 when the step is 3. The lists differ from tab to tab. The All tab holds six packs. Tab 3 holds two after its slot. The favourites tab holds only its slot on a fresh start. Filtered search results are described as carrying no slot at all. Each of these lists therefore maps an adapter position to a pack differently, and that mapping is what a tap or a heart click relies on.

The present tests touch that mapping almost only on the All tab. aTapShowsTheDetailsAndBackBringsTheListBack taps position 2 of All and expects Soft Stone. theHeartAddsAndRemovesAFavourite clicks the heart at position 2 of All. backClosesTheDrawerThenTheSearchThenTheDetails taps position 1 of All, waits for the details to exist and never checks which pack they show. The search test compares filtered rows but never taps one. Tab 3 is the only tag tab checked, and tabs 2, 4 and 5 are never read.

The gap matters because the likely bugs sit in these other lists. A tap handler that resolves positions against the unfiltered All list would pass every current test. In tab 3, position 2 is Pastel Sky, but position 2 of All is Soft Stone. In a search for "FOREST", position 0 is Bright Forest, but position 0 of All is a slot. A favourites tab that placed slots by step but subtracted only one slot would also go unnoticed.

I want one shared way to assert which pack the details screen shows. aTapShows already waits with App.idleUntil for title_info and then reads title, author and version through App.text on the decor view. I will move that into a static helper, assertDetails, which takes the activity, the title, the author and the version and adds the "Author " and "Version " prefixes the current assertions expect. aTapShows keeps its description check beside the helper call, so it still asserts everything it asserts today. backCloses gains a real check: position 1 of All must open Clear Water by Mira Stone, version 1.2, where today it only waits for the view.

The second helper, heartAt, returns the heart CheckBox at a position of whichever tab is open. It uses the same App.row and favorite_imageView lookup the heart test spells out inline. The existing heart test switches to it and also asserts isChecked after adding and !isChecked after removing, so the checkbox state is pinned and not just the toast. The stored address, the toasts and the favourites rows keep their current assertions.

For the tag tabs I prefer a property to hard-coded rows. The sample only shows me tab 3's content, and expected lists for tabs 2, 4 and 5 would be guesses. The test walks every tab from 2 up to myPagerAdapter.getCount(). For each one it checks that position 0 is "-", that no later row is "-", and that the remaining rows appear in the All tab in the same order. It does this by searching forward in the All rows from just after the last match. With the default step a single slot at 0 is guaranteed, because six packs already give only that one, and a tag tab holds at most as many. A tab with no packs would just be ["-"] and pass, which is correct. The same test then taps position 2 of tab 3 and expects Pastel Sky by Noor Haddad, version 0.9, which catches a handler that reads from All.

The search test uses a step of 3, so the All tab has slots at 0, 3 and 6 and a filtered list that kept them would look different. Matching is by title only. The existing "o" query leaves out Clear Water even though its author Mira Stone contains an o, and it leaves out Pastel Sky despite Noor Haddad. So "r" matches Clear Water, Bright Forest, Crisp Ores and Dark Nether, four rows and no slots. "zzz" must leave an empty list. "FOREST" leaves Bright Forest alone at position 0, and a tap there must open its details. Then the query is cleared and back is pressed, the same way the existing search test does it. The first back iconifies the search and keeps title_info. The second removes the details, and the list comes back with nine rows for the step of 3.

For favourites I add two tests. The first hearts position 1 of tab 3, which is Bright Forest. It expects the checkbox checked, the added toast, and the favourites tab reading "-" then Bright Forest. Back on All, position 3 (Bright Forest with the default step) must show a checked heart, and position 2 (Soft Stone) an unchecked one. Then App.start builds a fresh activity. Its favourites tab must list Bright Forest again, since favourites live in preferences keyed by download address. Unchecking the heart from inside the favourites tab must give the delete toast and leave only the slot.

The second favourites test sets the step to 3 and, straight after start (the open tab is All, as in the existing heart test), hearts positions 1, 2 and 4. Those are Clear Water, Soft Stone and Bright Forest. I click them in that file order on purpose, so the test makes no claim about whether favourites are ordered by file or by addition. The favourites tab must then read "-", Clear Water, Soft Stone, "-", Bright Forest, with slots at 0 and 3 like any other list with that step. Tapping position 4 must open Bright Forest. A mapping that subtracts only one slot would turn position 4 into index 3, past the end of three favourites, and a mapping that ignored the slots would be off as well.

A favourite added in one test could leak into another only through preferences. Robolectric resets application state between tests, and the existing heart test already relies on a clean favourites tab, so this should hold. The "again" activity inside one test shares preferences with the first activity on purpose, which is what the restart check needs.

Some things stay untouched. clickDrawerItem keeps its name, signature and behaviour, since the install guide test calls it with App.start() and a tag class. ERROR and SHARE_LINK do not change. No existing assertion is dropped or loosened. The heart test's inline lookup and the tap test's inline text reads become helper calls that assert at least as much as before.

The new tag tab test needs java.util.List for the rows it walks, so that import joins the others. assertDetails and heartAt are declared throws Exception. The helpers from App that they call may throw checked exceptions, and every test method already declares throws Exception, so callers are unaffected.

Finally, the header comment lists what the tests cover, so it gains a sentence saying that tag tabs are checked against All, and that taps and hearts are exercised in tag tabs, filtered results and the favourites tab because each maps positions past its own slots. The rest of the comment, including the note about App.rows and clickDrawerItem, stays as it is.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric against the served sample catalogue. The tests cover
  * loading into tabs, offline, empty and failed loads, destruction mid-load, ad slots, search,
  * favourites, the details screen, the drawer and share intents, the back button's chain of
- * closings and exit dialogs, the exit counter and the ad manager's fallback. Rows are read through
- * App.rows, which binds every adapter position and renders hidden rows as "-", so expected lists
- * include the ad slots. clickDrawerItem is also used by InstallGuideActivityTest.
+ * closings and exit dialogs, the exit counter and the ad manager's fallback. Every tag tab is
+ * checked against the All tab, and taps and hearts are exercised in tag tabs, filtered results and
+ * the favourites tab as well, since each of those lists maps positions past its own ad slots. Rows
+ * are read through App.rows, which binds every adapter position and renders hidden rows as "-", so
+ * expected lists include the ad slots. clickDrawerItem is also used by InstallGuideActivityTest.
  */
 package ixsaza.cu.texturemine.activitys;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import datahost.ContentServer;
 import ixsaza.cu.texturemine.ExtraAdsManager;
@@ -166,6 +169,31 @@
     }
 
     @Test
+    public void everyTagTabKeepsTheAllOrderAndOpensItsOwnRows() throws Exception {
+        MainActivity activity = App.start();
+        List<String> all = App.rows(activity, 1);
+        // Tabs after All each list the packs of one tag. With the default step, every such tab
+        // opens with its single slot and then shows a subset of the All tab in the same order.
+        for (int tab = 2; tab < activity.myPagerAdapter.getCount(); tab++) {
+            List<String> rows = App.rows(activity, tab);
+            assertEquals("-", rows.get(0));
+            int from = 1;
+            for (String row : rows.subList(1, rows.size())) {
+                assertFalse("tab " + tab + " has a second slot", "-".equals(row));
+                int at = all.subList(from, all.size()).indexOf(row);
+                assertTrue("tab " + tab + " holds " + row + " out of the All order", at >= 0);
+                from += at + 1;
+            }
+        }
+
+        // A tap in a tag tab opens the pack at that tab's position, not at the All tab's one:
+        // position 2 of tab 3 is Pastel Sky, while position 2 of All is Soft Stone.
+        App.rows(activity, 3);
+        App.row(activity, 2).performClick();
+        assertDetails(activity, "Pastel Sky", "Noor Haddad", "0.9");
+    }
+
+    @Test
     public void searchFiltersTitlesInEitherCaseAndClosingRestores() throws Exception {
         MainActivity activity = App.start();
         activity.searchView.setIconified(false);
@@ -191,11 +219,45 @@
     }
 
     @Test
+    public void filteredRowsCarryNoSlotsAndOpenTheirOwnDetails() throws Exception {
+        // A step of 3 puts three slots in the All tab, so a filtered list that kept them would
+        // differ from the plain matches.
+        PreferenceManager.setNativeAdStep(RuntimeEnvironment.getApplication(), 3);
+        MainActivity activity = App.start();
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("r", false);
+        assertEquals(Arrays.asList("Clear Water | Mira Stone | 1.2", "Bright Forest | Lena Park | 1.0",
+                "Crisp Ores | Tomas Kral | 3.1", "Dark Nether | Ada Rossi | 1.5"), App.rows(activity));
+        // A query no title contains leaves the list without any row, slot included.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), App.rows(activity));
+
+        // The only match of "FOREST" sits at position 0, so a tap there must open Bright Forest
+        // rather than the slot or Clear Water of the unfiltered list.
+        activity.searchView.setQuery("FOREST", false);
+        App.row(activity, 0).performClick();
+        assertDetails(activity, "Bright Forest", "Lena Park", "1.0");
+
+        // Back closes the search first and keeps the details; the next back removes them and the
+        // list returns with all nine rows of the step.
+        activity.searchView.setQuery("", false);
+        activity.onBackPressed();
+        assertTrue(activity.searchView.isIconified());
+        App.idle();
+        assertTrue(activity.findViewById(R.id.title_info) != null);
+        activity.onBackPressed();
+        App.idle();
+        assertNull(activity.findViewById(R.id.title_info));
+        assertEquals(9, App.rows(activity).size());
+    }
+
+    @Test
     public void theHeartAddsAndRemovesAFavourite() throws Exception {
         MainActivity activity = App.start();
         // The heart checkbox of position 2, the second pack.
-        CheckBox heart = (CheckBox) App.row(activity, 2).findViewById(R.id.favorite_imageView);
+        CheckBox heart = heartAt(activity, 2);
         heart.performClick();
+        assertTrue(heart.isChecked());
         assertEquals(activity.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
         // Favourites are stored under the pack's download address, not under its title.
         assertTrue(PreferenceManager.getFavoriteAddonBoolean(activity, "https://data-host.example/packs/soft_stone.zip"));
@@ -203,23 +265,69 @@
 
         // Reopens the All tab so that App.row reads that list rather than Favourites.
         App.rows(activity, 1);
-        App.row(activity, 2).findViewById(R.id.favorite_imageView).performClick();
+        heartAt(activity, 2).performClick();
+        assertFalse(heartAt(activity, 2).isChecked());
         assertEquals(activity.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getFavoriteAddonBoolean(activity, "https://data-host.example/packs/soft_stone.zip"));
         assertEquals(Collections.singletonList("-"), App.rows(activity, 0));
     }
 
+    /**
+     * The heart checkbox of a position in the list of the tab that is open.
+     */
+    static CheckBox heartAt(MainActivity activity, int position) throws Exception {
+        return (CheckBox) App.row(activity, position).findViewById(R.id.favorite_imageView);
+    }
+
+    @Test
+    public void aHeartInATagTabShowsEverywhereAndSurvivesARestart() throws Exception {
+        MainActivity activity = App.start();
+        // Position 1 of tab 3, after its slot, is Bright Forest.
+        App.rows(activity, 3);
+        CheckBox heart = heartAt(activity, 1);
+        heart.performClick();
+        assertTrue(heart.isChecked());
+        assertEquals(activity.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("-", "Bright Forest | Lena Park | 1.0"), App.rows(activity, 0));
+        // The All tab shows the same pack, at position 3, with its heart already checked, and
+        // only that heart.
+        App.rows(activity, 1);
+        assertTrue(heartAt(activity, 3).isChecked());
+        assertFalse(heartAt(activity, 2).isChecked());
+
+        // A new activity reads the favourite back. Unchecking it from the favourites tab itself
+        // empties that tab down to its slot.
+        MainActivity again = App.start();
+        assertEquals(Arrays.asList("-", "Bright Forest | Lena Park | 1.0"), App.rows(again, 0));
+        heartAt(again, 1).performClick();
+        assertEquals(again.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("-"), App.rows(again, 0));
+    }
+
+    @Test
+    public void theFavouritesTabPlacesSlotsByStepAndOpensThePackAtEachRow() throws Exception {
+        // With a step of 3, the All tab keeps Clear Water, Soft Stone and Bright Forest at 1, 2
+        // and 4. Favouriting all three fills the favourites tab with slots at 0 and 3.
+        PreferenceManager.setNativeAdStep(RuntimeEnvironment.getApplication(), 3);
+        MainActivity activity = App.start();
+        for (int position : new int[]{1, 2, 4})
+            heartAt(activity, position).performClick();
+        assertEquals(Arrays.asList("-", "Clear Water | Mira Stone | 1.2", "Soft Stone | Ivo Brandt | 2.0",
+                "-", "Bright Forest | Lena Park | 1.0"), App.rows(activity, 0));
+        // Position 4 lies past the second slot, so the tap has to skip both slots to reach
+        // Bright Forest; counting only one slot would land past the end of three favourites.
+        App.row(activity, 4).performClick();
+        assertDetails(activity, "Bright Forest", "Lena Park", "1.0");
+    }
+
     @Test
     public void aTapShowsTheDetailsAndBackBringsTheListBack() throws Exception {
         MainActivity activity = App.start();
         App.row(activity, 2).performClick();
-        // The details view is added later, so the test waits until its title view exists.
-        App.idleUntil(() -> activity.findViewById(R.id.title_info) != null);
-        View details = activity.getWindow().getDecorView();
-        assertEquals("Soft Stone", App.text(details, R.id.title_info));
-        assertEquals("Author Ivo Brandt", App.text(details, R.id.author));
-        assertEquals("Version 2.0", App.text(details, R.id.version_info));
-        assertEquals("Smooth stone, cobble and bricks.", App.text(details, R.id.description));
+        // The details view is added later, so assertDetails waits until its title view exists.
+        assertDetails(activity, "Soft Stone", "Ivo Brandt", "2.0");
+        assertEquals("Smooth stone, cobble and bricks.",
+                App.text(activity.getWindow().getDecorView(), R.id.description));
         // While details are open, the toolbar and tab strip are gone. Back removes the details,
         // restores both along with the list, and does not finish the activity.
         assertEquals(View.GONE, activity.toolbar.getVisibility());
@@ -291,11 +399,22 @@
         assertEquals(SHARE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Waits until the details view exists and expects the pack's title, author and version in it.
+     */
+    static void assertDetails(MainActivity activity, String title, String author, String version) throws Exception {
+        App.idleUntil(() -> activity.findViewById(R.id.title_info) != null);
+        View details = activity.getWindow().getDecorView();
+        assertEquals(title, App.text(details, R.id.title_info));
+        assertEquals("Author " + author, App.text(details, R.id.author));
+        assertEquals("Version " + version, App.text(details, R.id.version_info));
+    }
+
     @Test
     public void backClosesTheDrawerThenTheSearchThenTheDetails() throws Exception {
         MainActivity activity = App.start();
         App.row(activity, 1).performClick();
-        App.idleUntil(() -> activity.findViewById(R.id.title_info) != null);
+        assertDetails(activity, "Clear Water", "Mira Stone", "1.2");
         activity.searchView.setIconified(false);
         activity.drawer.openDrawer();
         App.draw(activity);
